The dialog behind the add button of the languages list shows every installed dictionary locale in one long flat list, with no way to search it. With many dictionaries installed, finding "German (Austria)" means scrolling and reading, and anyone who knows a language only by its own name or its code gets no help.

Let users type part of a language's name, its name in its own language, or its code, and have the list narrow as they type. Languages already selected must not get lost while searching, and several must still be selectable at once.

The add button opens a plain ListDialog. The only thing the present code adapts is getTableStyle, which returns a bordered, scrollable table with SWT.MULTI so that several rows can be highlighted. Title, message and content provider are then set on it from outside. Nothing in that setup reacts to typing beyond whatever the native table does by itself, so the only dependable way to a particular language is to scroll.

That is bearable with five dictionaries and tiresome with fifty. The entries are sorted by display name, which helps only a user who knows what the language is called in the language of the interface. Someone looking for Österreich in an English interface has to know that the row says "German (Austria)", and someone who thinks in codes such as de_AT has to translate in their head.

I want a text field between the message and the table that narrows the rows on every change. ListDialog already exposes its TableViewer, and JFace has ViewerFilter for exactly this, so I can stay with the dialog in use and extend it. Swapping in another Eclipse selection dialog with a built-in filter would be the alternative, but that brings its own way of receiving elements and its own matching on label text only, and I want to match on more than the label. Keeping ListDialog also leaves the calls that follow the construction as they are.

The anonymous subclass is too small a home for this, so it becomes a private nested class, LanguagesSelectionDialog, that keeps the same table style and overrides createDialogArea. The superclass builds the message and the table first; I then create the field in the table's own parent and move it above the table. Taking the parent from the table avoids any assumption about what the superclass method returns, and moveAbove is what puts the field before the table in the layout order, which also makes it come first when tabbing.

The matching deserves its own method, separate from any widget. matchesFilter takes a Locale and the typed text, splits the text into words and requires each word to be found. A word counts as found if it occurs in the display name, occurs in the language's name in its own language, or begins the code. Names use a contains check because the country sits in the middle of the text, inside parentheses. For the code I prefer a prefix check: a two-letter word is already likely to occur inside many names, and matching it anywhere in a code as well only adds noise.

Take an English interface and the locale de_AT. Today the user has no place to type "ger aus" in this dialog, and the row sits among all the others. With the field, the words are "ger" and "aus"; both occur in "german (austria)", so the row stays. For de_DE the names are "german (germany)" and "deutsch (deutschland)" and the code is "de_de"; "ger" is found but "aus" is not, so that row goes away.

A second input is "de-AT". Many people write the code with a hyphen, while Locale.toString gives an underscore. The word is lowercased to "de-at", neither name contains it, and after the hyphen is replaced it equals the start of "de_at", so de_AT matches. The replacement applies only to the comparison with the code, so a hyphen that really belongs to a name is still compared as typed. Typing "öst" finds the same locale through "deutsch (österreich)".

Case is ignored by lowercasing both sides with the same default rules. That matters for Turkish, where the capital I lowers differently: as long as the typed text and the names go through the same conversion, they still meet. For the display name I call getDisplayName without an argument, since the row should match what the user reads in it. Accents are not folded, so "ost" does not find Österreich; that would be a further step, and the English name and the code remain as ways in.

The awkward part is the interplay of filtering and multiple selection. A viewer can only keep rows selected that it still shows, so a naive filter would silently drop French as soon as the user types "ger" to look for German next. The opposite solution, remembering hidden choices and adding them on OK, means the dialog would add languages that nobody can see at that moment. I like neither.

So a selected language simply stays in the list, whatever the filter says. On each change of the text I take the current selection, store it together with the new text, and refresh. The filter lets a row through if it was in that selection or if it matches. Since every selected row survives, the viewer can restore the whole selection after the refresh, and what is highlighted is exactly what OK delivers. A row that the user deselects afterwards lingers until the next change of the text, which is harmless.

An ordinary click still replaces the selection and a modifier click still extends it, because the table style is the same SWT.MULTI style as before. I considered checkboxes, which would make accumulating choices easier, but ListDialog takes its result from the highlighted rows, and I would then have to settle what a double-click on an unchecked row means. That is a larger change in behaviour than searching calls for.

The keyboard path should work too. The field takes the initial focus, so typing narrows the list immediately; this is a visible difference for anyone used to landing in the list. Pressing the down arrow in the field moves the focus to the table, and if nothing is selected yet it selects the first row. If something is selected I leave it alone, so that moving over to the list does not undo a choice. With no rows left there is nothing to select, and the item count check covers that.

Blank input needs no special treatment. StringTokenizer yields no words for an empty string or for spaces, the loop does not run, and every language matches, so the dialog opens with the full list and returns to it when the field is cleared. Anything in the list that is not a Locale is let through as well, since there is no name to test it against. I give the field no hint text: the dialog's texts come from Messages, and a new key would need entries in resources outside this class. The search style of the Text widget has to carry the meaning for now.

matchesFilter is static and visible in the package so that a test can exercise it without opening a shell. With the default locale set to English, it should pin down that "ger aus" accepts de_AT and rejects de_DE, that "de-AT", "DE_at" and "öst" accept de_AT, and that an empty or blank text accepts anything. The selection rule depends on the viewer and needs a check in a running workbench: select one language, type something that does not match it, and confirm that it stays both listed and highlighted.

@@ -2,8 +2,10 @@
  * Lets the user pick locales from the installed spelling dictionaries into a multi-value list.
  * getValues supplies the dictionary locales sorted by display name. The label provider shows each
  * locale's display name with a flag image from the editor resources. The add button opens a
- * multi-select dialog whose choices are added to the input values. Stored strings are turned back
- * into locales by LanguagesUtils.
+ * multi-select dialog whose choices are added to the input values. A field in that dialog narrows
+ * the offered locales by display name, by name in their own language or by locale code; selected
+ * locales stay listed whatever is typed. Stored strings are turned back into locales by
+ * LanguagesUtils.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -20,18 +22,32 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class LanguagesListNodeEditor extends MultiValueListNodeEditor {
@@ -154,11 +170,7 @@
 		return new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				ListDialog dialog = new ListDialog(parent.getShell()) {
-					protected int getTableStyle() {
-						return SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI;
-					}
-				};
+				ListDialog dialog = new LanguagesSelectionDialog(parent.getShell());
 				dialog.setTitle(Messages.getString("LanguagesListNodeEditor.ADD_BUTTON_DIALOG_TITLE"));
 				dialog.setMessage(Messages.getString("LanguagesListNodeEditor.ADD_BUTTON_DIALOG_MESSAGE") + ":");
 				dialog.setContentProvider(getContentProvider());
@@ -181,6 +193,32 @@
 		};
 	}
 
+	/**
+	 * Checks whether a language matches the typed filter. Every word of the filter has to occur in
+	 * the display name or in the language's own name, or has to begin the locale code.
+	 */
+	static boolean matchesFilter(Locale language, String filter) {
+		// Names, code and filter are all lowercased by the same default rules, so they stay
+		// comparable in every default locale.
+		String displayName = language.getDisplayName().toLowerCase();
+		String ownName = language.getDisplayName(language).toLowerCase();
+		String code = language.toString().toLowerCase();
+
+		// A blank filter has no words and therefore matches every language.
+		StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+
+			// Codes are accepted in both spellings, "de_AT" and "de-AT".
+			if (!displayName.contains(word) && !ownName.contains(word)
+					&& !code.startsWith(word.replace('-', '_'))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private String cutLocaleVariant(String locale) {
 		int lastDivider = locale.lastIndexOf("_");
 
@@ -193,4 +231,75 @@
 
 		return locale;
 	}
+
+	/**
+	 * Multi-select dialog with a field above the list, which narrows the list while typing
+	 */
+	private static class LanguagesSelectionDialog extends ListDialog {
+
+		private String mFilter = "";
+
+		// Languages selected at the last change of the filter. They stay listed even if they do
+		// not match, so that searching never drops a choice.
+		private Set<Object> mSelected = new HashSet<Object>();
+
+		public LanguagesSelectionDialog(Shell parentShell) {
+			super(parentShell);
+		}
+
+		@Override
+		protected int getTableStyle() {
+			return SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI;
+		}
+
+		@Override
+		protected Control createDialogArea(Composite container) {
+			Control area = super.createDialogArea(container);
+
+			final TableViewer viewer = getTableViewer();
+			final Table table = viewer.getTable();
+
+			final Text filterText = new Text(table.getParent(), SWT.SEARCH | SWT.CANCEL);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.moveAbove(table);
+
+			viewer.addFilter(new ViewerFilter() {
+
+				@Override
+				public boolean select(Viewer v, Object parentElement, Object element) {
+					return mSelected.contains(element) || !(element instanceof Locale)
+							|| matchesFilter((Locale) element, mFilter);
+				}
+			});
+
+			filterText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+					mSelected = new HashSet<Object>(selection.toList());
+					mFilter = filterText.getText();
+					viewer.refresh();
+				}
+			});
+
+			filterText.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_DOWN) {
+						// An existing selection is kept when moving to the list.
+						if (table.getSelectionCount() == 0 && table.getItemCount() > 0) {
+							table.select(0);
+						}
+						table.setFocus();
+						e.doit = false;
+					}
+				}
+			});
+
+			filterText.setFocus();
+
+			return area;
+		}
+	}
 }
